The picker test that unpicks a song and picks it again only looks at view f once, after the second tap. It would still pass if taps on songs had no effect or if f ignored an unpicked song. The test should show that f is selected only while every song is picked, including when several are unpicked and only some are picked again.

The test starts the picker with both songs already in its saved selection, waits until the list has 2 children, and taps child 1, Sun, twice. Only then does it read `isSelected` on view f. The comment says that the first tap unpicks Sun and the second picks it again, but no assertion sits between the two taps. The end state has the same two songs picked as the start state, so the single `assertTrue` cannot tell a working round trip from one in which nothing happened.

Two faulty pickers show the gap. In the first, f starts selected and taps on a song do nothing. Today f is still selected at the end and the test passes, whereas with a check after the first tap it fails at once, because f should be unselected while Sun is out. In the second, f simply follows the direction of the last tap: unselected after an unpick, selected after a pick. Today that passes too, and a check after the first tap alone would not catch it. It takes a state where a song has just been picked while another is still out.

So I keep the Sun round trip and assert after each of its taps, then go on in the same picker. Rain, child 0, and Sun are both unpicked, and f must be unselected. Picking Rain again leaves Sun out, so f must stay unselected, and this is the step where the second faulty picker gives true. Picking Sun again completes the selection, and f must be selected. These steps also catch an f that merely flips on every tap: it would be unselected after Rain is unpicked and selected again after Sun is, where the test expects unselected.

I considered a separate test for the partial case, but it would need the same saved selection and the same wait for the list, and the state after the Sun round trip is already the right starting point. I read f through a small local function, so that every assertion looks at the view as it is at that moment, and I fetch the child from the list before each tap, as the present lines do. The assertions follow the taps directly, like the present one. That relies on the picker updating f while it handles the tap, which is probably so but still has to be checked for the unpick direction. Each assertion carries a message, since six of them on one flag would otherwise be hard to tell apart in a failure.

I do not assert f before the first tap. Whether the picker shows a restored selection on f as soon as it opens is a separate question, and these lines do not settle it. The header comment says the test checks only that f ends selected, so it has to describe the wider check, and `assertFalse` needs its import. The final expectation, f selected with both songs picked, stays in place.

@@ -3,8 +3,9 @@
  * answers as the phone's media store. The first test opens the music library and waits for its
  * system menu. It taps the header row, follows the recorded intent into the picker, picks one song
  * and confirms. It then waits until the picker finishes and the menu holds that song. The second
- * test starts the picker with both songs already in its saved selection, unpicks and repicks one,
- * and checks that view f ends selected.
+ * test starts the picker with both songs already in its saved selection. It unpicks and repicks one
+ * song, then both, and checks after these steps that view f is selected only while both songs are
+ * picked.
  */
 package hb.music
 
@@ -25,6 +26,7 @@
 import hichat.backend.StubBackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -125,11 +127,24 @@
             list = picker.findViewById(hb.music.library.R.id.e)
             (list?.childCount ?: 0) == 2
         }
+        fun showsAllPicked() = picker.findViewById<View>(hb.music.library.R.id.f)!!.isSelected
+
+        // The first tap unpicks Sun and the second picks it again, so both songs are picked once
+        // more. The check in between proves that the taps reach the selection at all.
         list!!.getChildAt(1).tapAsUser()
-        // The first tap unpicks Sun and the second picks it again, so both songs are picked once
-        // more.
+        assertFalse("Sun is unpicked", showsAllPicked())
         list!!.getChildAt(1).tapAsUser()
+        assertTrue("Sun is picked again", showsAllPicked())
 
-        assertTrue(picker.findViewById<View>(hb.music.library.R.id.f)!!.isSelected)
+        // With both songs unpicked, picking only Rain again is not enough: view f has to wait for
+        // Sun, and must not just follow the last tap.
+        list!!.getChildAt(0).tapAsUser()
+        assertFalse("Rain is unpicked", showsAllPicked())
+        list!!.getChildAt(1).tapAsUser()
+        assertFalse("both songs are unpicked", showsAllPicked())
+        list!!.getChildAt(0).tapAsUser()
+        assertFalse("only Rain is picked again", showsAllPicked())
+        list!!.getChildAt(1).tapAsUser()
+        assertTrue("both songs are picked again", showsAllPicked())
     }
 }
